When an address lookup started with requestGeoCode does not produce a place, the screen is never told. A failed web request is only logged, an empty answer is dropped, and a place that cannot be fetched afterwards also ends in silence, so a screen that is waiting for a result simply keeps waiting.

Every address lookup that ends without a place should reach the subclass through the existing onPlacesLoadError hook, once per lookup. Subclasses will therefore see that hook called for address lookups as well as for lookups by id. Successful lookups must behave as they do now.

An address lookup has two steps: a geocode request, whose answer arrives in the subscriber's onNext, and then a fetch of the place behind the first result. Only one path through those steps tells a subclass anything, namely the success listener, which calls onAdvancedPlacesLoaded. Every other way out is a dead end, and the comments in the code say so themselves.

There are three such dead ends. The subscriber's onError writes the throwable's message to the log and stops. In onNext, a null response or an empty result list fails the condition, and there is no else branch. In the failure listener of the fetch, an ApiException is logged, any other exception is ignored, and neither is passed on. From a screen's point of view these all look like a lookup that is still running.

Take an address that matches nothing, so that the response holds an empty list. At present size() is 0, the test 0 > 0 is false, onNext returns, and onCompleted prints "geo request completed". No hook has run. With the new code the same response satisfies the size() == 0 half of the inverted condition, onPlacesLoadError runs, and onNext returns before any fetch starts. onCompleted then prints its line as before.

Now take a request that fails with an exception whose message is "timeout". Today onError logs "timeout" and nothing else happens. With the change it logs the same text at the same level and then calls onPlacesLoadError. The third case is similar: if the fetch fails with an IllegalStateException, today's listener skips the instanceof block and does nothing at all, whereas the new listener skips the same block but still calls the hook, because that call sits after it.

The choice I have to make is which hook to use. One option is a second optional method with an empty default, matching onAdvancedPlacesLoaded. That would be the quieter choice for existing subclasses, but it would also leave them exactly as broken as they are until each one overrides it. onPlacesLoadError is abstract, so every concrete subclass already has an answer for it, and its meaning, that a place could not be loaded, fits an address lookup just as well.

What I know of ListVenuesViewModel supports that. It overrides onPlacesLoadError, and in its onAdvancedPlacesLoaded it calls requestPlacesByid with the id of the place it receives. So an address lookup there already continues into a lookup by id, and a failure in that last step already ends in onPlacesLoadError. Sending the earlier failures to the same place makes the whole chain consistent. What its override does with the call still has to be checked, in case it shows a text that only suits a lookup by id.

The hook should run once per lookup, so I look at how the outcomes can overlap. The empty case returns immediately, and onCompleted calls no hook, so an empty answer reports once. A fetch that fails later reports from its own listener, after the subscriber has finished. An exception thrown directly inside onNext, for example while the Places client is being created, is routed by RxJava to the subscriber's onError, so it is now reported there, again once. That also covers a response whose result list is missing altogether: size() on it throws, and onError handles it, so I do not need a separate check.

I turn the condition around and leave early, instead of hanging an else under a long block. The fetch, with its two listeners, then moves into a private method, fetchGeocodedPlace, that takes the place id. After that, onNext reads as a plain choice between reporting a failure and fetching the first result, and the fetch method has its own two endings side by side. The requested fields, the new client for each call and the two Timber messages all carry over unchanged, so a successful lookup hands on the same Place as today.

Threading should not surprise anyone. The subscriber is observed on the main thread, so the calls to the hook from onNext and onError happen there. The fetch listeners are added without an executor, which for this task API means the main thread too, and that is where onAdvancedPlacesLoaded already runs.

One consequence I accept knowingly is timing. A lookup that fails after the screen has gone will now call onPlacesLoadError late, where before it only logged. The success path carries the same exposure today, since nothing in these callbacks looks at whether the screen is still there. Tying lookups to the life of the screen is a separate question, and I do not want to mix it into this fix.

Several comments become false and have to follow the code. The note inside onCompleted says that errors are only logged and that a subclass gets no signal. The one in onNext says an empty list leaves every hook uncalled, and the one in the failure listener says neither kind of failure reaches a subclass. The class overview and the description of onPlacesLoadError should also say that address lookups can end there, because anyone implementing the hook needs to know that it now has two sources.

A test needs a small subclass that counts calls to the hooks, along with a way to feed the geocode response and the fetch result, which probably takes some stubbing of the static entry points. It should pin down one onPlacesLoadError call and no onAdvancedPlacesLoaded call for each of these: a request error, a null response, an empty list, a fetch failing with an ApiException, and a fetch failing with some other exception. The counterpart is a response with one result and a successful fetch, which must give one onAdvancedPlacesLoaded call and no error.

@@ -3,8 +3,9 @@
  * on unsubscribe, and subclasses use it to look up places by id and fetch place photos.
  * Place-by-id results come back through the abstract onPlacesLoaded and onPlacesLoadError hooks.
  * An address lookup goes through a geocode web request, and the place id of its first result is
- * then fetched with the newer Places client and handed to onAdvancedPlacesLoaded. Photo lookup
- * blocks until results arrive and returns a bitmap or null.
+ * then fetched with the newer Places client and handed to onAdvancedPlacesLoaded; an address
+ * lookup that yields no place ends in onPlacesLoadError as well. Photo lookup blocks until
+ * results arrive and returns a bitmap or null.
  */
 package com.alvetor.arsenal.viewmodels.fragments;
 
@@ -97,6 +98,7 @@
 
     /**
      * Sends request for google place api.
+     * A lookup that finds a place ends in onAdvancedPlacesLoaded, any other in onPlacesLoadError.
      */
     public void requestGeoCode(String address) {
         // The request runs on a new thread and the subscriber is called on the main thread.
@@ -107,48 +109,59 @@
                 .subscribe(new Subscriber<GooglePlaceResults>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and errors are only logged; no hook is called, so a subclass
-                        // gets no signal when the geocode request fails.
+                        // Completion is only logged; the outcome has been handled in onNext.
                         System.out.println("geo request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown inside onNext arrive here too.
                         Log.i(this.getClass().getName(), String.valueOf(e.getMessage()));
+                        onPlacesLoadError();
                     }
 
                     @Override
                     public void onNext(GooglePlaceResults googlePlaceResults) {
-                        // Only the first geocode result is used; a null or empty result list
-                        // leaves every hook uncalled.
-                        if (googlePlaceResults != null && googlePlaceResults.getResultList().size() > 0) {
-                            GooglePlaceResults.Result placeResult = googlePlaceResults.getResultList().get(0);
-                            // Specify the fields to return.
-                            PlacesClient placesClient = com.google.android.libraries.places.api.Places.createClient(getContext());
-                            // A new Places client is created on each hit and asks only for id,
-                            // name and coordinates, so the Place handed on carries just those
-                            // fields.
-                            List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-
-                            // Construct a request object, passing the place ID and fields array.
-                            FetchPlaceRequest request = FetchPlaceRequest.builder(placeResult.getPlaceId(), placeFields).build();
-
-                            placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-                                Place place = response.getPlace();
-                                Timber.i("Place found: %s", place.getName());
-                                onAdvancedPlacesLoaded(place);
-                            }).addOnFailureListener((exception) -> {
-                                // Failures that are not an ApiException are not logged, and
-                                // neither kind reaches a subclass hook.
-                                if (exception instanceof ApiException) {
-                                    final ApiException apiException = (ApiException) exception;
-                                    apiException.getStatusCode();
-                                    Timber.e("Place not found: %s", exception.getMessage());
-                                }
-                            });
+                        // A null response or an empty result list means that the address has no
+                        // place, which is a failed lookup for the subclass.
+                        if (googlePlaceResults == null || googlePlaceResults.getResultList().size() == 0) {
+                            onPlacesLoadError();
+                            return;
                         }
+                        // Only the first geocode result is used.
+                        GooglePlaceResults.Result placeResult = googlePlaceResults.getResultList().get(0);
+                        fetchGeocodedPlace(placeResult.getPlaceId());
                     }
                 });
+    }
+
+
+    /**
+     * Fetch the place a geocode result points to and hand it to onAdvancedPlacesLoaded, or call
+     * onPlacesLoadError when it cannot be fetched.
+     */
+    private void fetchGeocodedPlace(String placeId) {
+        // A new Places client is created on each call and asks only for id, name and coordinates,
+        // so the Place handed on carries just those fields.
+        PlacesClient placesClient = com.google.android.libraries.places.api.Places.createClient(getContext());
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+
+        // Construct a request object, passing the place ID and fields array.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+
+        placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            Place place = response.getPlace();
+            Timber.i("Place found: %s", place.getName());
+            onAdvancedPlacesLoaded(place);
+        }).addOnFailureListener((exception) -> {
+            // Only an ApiException is logged, but every failure is reported to the subclass.
+            if (exception instanceof ApiException) {
+                final ApiException apiException = (ApiException) exception;
+                apiException.getStatusCode();
+                Timber.e("Place not found: %s", exception.getMessage());
+            }
+            onPlacesLoadError();
+        });
     }
 
 
@@ -186,7 +199,7 @@
     protected abstract void onPlacesLoaded(PlaceBuffer places);
 
     /**
-     * Handle error.
+     * Handle error: a lookup by place id failed, or an address lookup ended without a place.
      */
     protected abstract void onPlacesLoadError();
 
